A group's members live in a bare `users` id list that may be null and a `usersCount` that is tracked on its own. Any code that wants to check, add or drop a member has to null-check the list, avoid duplicates and remember to adjust the count. Forgetting the count skews anything that branches on it, such as the avatar logic. The group model should offer membership lookup, addition and removal by id, and a best-known member count. Lists and counts should stay consistent, and groups should still travel through a Parcel unchanged.

The class is a plain carrier. It holds the group's metadata, an avatar, `users` as a list of member ids, `userModels` as optional member objects, and `usersCount`. It moves all of that through a Parcel, guarding each list with a presence byte so that null survives. Nothing in it helps with the question a group is most often asked: who is in it. The fields are public, and the model answers no questions about them.

In practice the id list is often absent. Groups built from notification or room data get only an id, a name, a description, a created time and sometimes an avatar. For those, `users` stays null and `usersCount` stays 0. The avatar code branches on `usersCount < 2` and `usersCount == 2`. A count that drifts from the ids therefore changes what users see.

The doc comment on `usersCount` says it is a separate value, not computed from the lists. That is deliberate. The server can report a count larger than the ids it sends. So I cannot turn `usersCount` into a derived getter without changing what every existing reader sees. The count has to stay a stored field that the parcel writes and reads as it does now.

The way forward is a small set of operations that keep `users` and `usersCount` moving together. Reads should never hand back null. `addMember(String)` creates the list lazily when it is null. It refuses a null id or an id already present, appends the id, and raises `usersCount` by one. `removeMember(String)` only acts when the id is present. It removes the id and lowers the count by one, never below zero. Both return whether anything changed, so callers can tell a no-op from a real change.

Incrementing rather than recomputing is the key choice. If the server said 5 members but sent only two ids, adding a third means six members, not three. Recomputing from `users.size()` would throw away the server's number. On the read side I add `hasMember(String)`, which is null-safe for both the id and the list. I also add `getMemberIds()`, which returns an empty list for null and otherwise a read-only view. A caller iterating members then cannot trip on null, and cannot change the list behind the count's back through the view.

I also want `getMemberCount()`, the best known count. It is `usersCount`, or the size of `users` when that is larger. This covers groups whose count was never filled in but whose ids were. Take a group assembled by hand with ids ["a", "b"] and `usersCount` 0. Today it reads as fewer than two members. The new method reports 2. I leave the avatar code on `usersCount` as it is. Moving it to the new method is a separate decision for that class.

Two worked examples. First, a group with `usersCount` 5 and `users` ["a", "b"]. `hasMember("c")` is false, and `addMember("c")` returns true. That leaves `users` ["a", "b", "c"] and `usersCount` 6, and `getMemberCount()` gives 6. Under the present code a caller would append "c" by hand and have to remember the count, or leave it at 5. Second, a group from a notification: `users` null, `usersCount` 0. `removeMember("a")` returns false and changes nothing, so the list stays null. `addMember("a")` makes `users` a fresh list ["a"] and sets the count to 1.

I deliberately leave `userModels` out of the helpers. Matching a member object to an id would need to read fields of `UserModel`, and this class does not touch them anywhere. I would rather not guess at that shape. So removing an id leaves any matching object in `userModels`. The doc comment on `users` will say plainly that the helpers do not keep `userModels` in step. The avatar code reads `userModels.get(0)` and `get(1)` guarded by a size check, so a stale extra entry cannot make it fail.

The parcel format does not change at all. `writeToParcel` still writes `usersCount` and the lists in the same order behind the same presence bytes, and the Parcel constructor reads them back the same way. A count moved by the helpers therefore survives the trip. The Parcel constructor fills a fresh `ArrayList`, so an unparceled group is mutable and the helpers work on it. I note that in the comment beside `readList`.

Some edge cases. Removing the last member leaves an empty list, not null. It is written as a 0x01 marker followed by an empty list, and comes back as an empty `ArrayList`. That matches the existing null-versus-empty rule in the comment beside the marker byte in `writeToParcel`. If a caller assigned an unmodifiable or fixed-size list to `users`, `addMember` and `removeMember` will throw from the list itself. Lists from JSON parsing are probably plain `ArrayList`s, so I do not copy defensively. Copying would silently replace the caller's list, and I prefer not to. Duplicate ids already present from the server are not cleaned up. `removeMember` drops only the first occurrence, which is how `List.remove(Object)` behaves.

Several comments need updating so they stay true. The header now mentions the membership helpers. The `usersCount` doc keeps "a separate value" but adds that the server may send it without ids and that the helpers move it by one. The new doc on `users` says it may be null, that `getMemberIds` never returns null, and that `userModels` is not synced. `Collections` has to be imported for `emptyList` and `unmodifiableList`. Every existing field, the constructor signatures and `CREATOR` stay as they are, so every current reader and writer of these fields compiles and behaves as today.

A test should cover these cases:
- Adding to a null list creates it and bumps the count from 0 to 1.
- Adding a duplicate or a null id returns false and leaves both the list and the count alone.
- Removing an absent id returns false.
- Removing with `usersCount` already 0 keeps it at 0.
- `getMemberIds()` on a null list is empty, and `add` on the returned view throws `UnsupportedOperationException`.
- `getMemberCount()` with count 5 and two ids gives 5, and with count 0 and two ids gives 2.
- A group changed through the helpers and then round-tripped through a Parcel comes back with the same ids and count, and still accepts `addMember` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a group with its metadata, avatar, member id list and optional member objects, and
  * sends it through a Parcel along with the code and time fields inherited from BaseModel.
+ * Membership helpers look up, add and remove member ids and move usersCount along with them.
  * writeToParcel and the private Parcel constructor must stay in step, with the same fields, types
  * and order, because Parcel reads are positional. Both lists are written behind a presence byte so
  * that null survives the trip.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupModel extends BaseModel implements Parcelable {
@@ -20,10 +22,16 @@
     public String organizationId;
     public long created;
     /**
-     * A separate value, not computed from users or userModels.
+     * A separate value, not computed from users or userModels. The server may send it without
+     * the id list, so it can be larger than users. addMember and removeMember move it by one
+     * when they change users; direct changes to users leave it as it is.
      */
     public int usersCount;
     public AvatarModel avatar;
+    /**
+     * Member ids. May be null when the group came without them; getMemberIds never returns null.
+     * userModels is not kept in step by the membership helpers.
+     */
     public List<String> users;
     public List<UserModel> userModels;
 
@@ -40,6 +48,31 @@
                 ", users=" + users +
                 ", userModels=" + userModels +
                 '}';
+    }
+
+    /**
+     * Returns the member ids as a read-only list, or an empty list when users is null.
+     */
+    public List<String> getMemberIds() {
+        if (this.users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.users);
+    }
+
+    /**
+     * Tells whether the given id is in users. A null id is never a member.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && this.users != null && this.users.contains(userId);
+    }
+
+    /**
+     * Returns the best known member count: usersCount, or the size of users when that is larger.
+     */
+    public int getMemberCount() {
+        int listed = this.users == null ? 0 : this.users.size();
+        return Math.max(this.usersCount, listed);
     }
 
     @Override
@@ -80,6 +113,37 @@
     public GroupModel() {
     }
 
+    /**
+     * Adds the id to users, creating the list when it is null, and raises usersCount by one.
+     * Returns false and changes nothing when the id is null or already a member.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || hasMember(userId)) {
+            return false;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(userId);
+        this.usersCount++;
+        return true;
+    }
+
+    /**
+     * Removes the id from users and lowers usersCount by one, never below zero. Returns false and
+     * changes nothing when the id is not in users.
+     */
+    public boolean removeMember(String userId) {
+        if (!hasMember(userId)) {
+            return false;
+        }
+        this.users.remove(userId);
+        if (this.usersCount > 0) {
+            this.usersCount--;
+        }
+        return true;
+    }
+
     private GroupModel(Parcel in) {
         this._id = in.readString();
         this.name = in.readString();
@@ -93,7 +157,8 @@
         if (in.readByte() == 0x01) {
             this.users = new ArrayList<>();
             // readList fills a fresh ArrayList, using String's class loader to resolve the
-            // elements.
+            // elements. The list stays mutable so addMember and removeMember work on a copy
+            // that came through a Parcel.
             in.readList(this.users, String.class.getClassLoader());
         } else {
             this.users = null;
